When kind 1 of `DelegatingLambda` resolves a view model without a Bundle producer, or when the Bundle gives no extras, the view model is created with `CreationExtras.Empty`. The owner's own default extras are ignored, even if the owner has them. A view model that takes a `SavedStateHandle` then cannot be created, and the owner's default arguments never reach it. In those cases kind 1 should use the owner's default extras, and use empty extras only for an owner that declares none. Extras that do come from a Bundle must keep precedence unchanged.

The kind 1 branch gets the owner from `arg0`, calls the optional Bundle producer in `arg1`, and converts the result with `toExtras(owner)`. The conversion sits at the end of a null-safe chain, and the elvis operator replaces any null with `CreationExtras.Empty`. Three situations therefore end in the same fallback: `arg1` is null, the producer returns null, or `toExtras` itself returns null. I expect `toExtras` to return null for a Bundle with no keys, but this depends on the koin version and should be checked. The fix does not rely on it, because it treats every null alike.

The fallback is the fault. A fragment or a `ComponentActivity` implements `HasDefaultViewModelProviderFactory`, and its `defaultViewModelCreationExtras` carries the saved state registry owner, the view model store owner and any default arguments. `CreationExtras.Empty` carries none of these. `createSavedStateHandle()` needs the registry owner and throws an `IllegalArgumentException` when the key is absent. So a view model whose constructor asks koin for a `SavedStateHandle` probably fails on this path, although the owner could have supplied everything it needs.

Take a fragment as the owner, created with an argument `"id"` of 7, and let `arg1` be null. At present the chain gives null, `extras` becomes `CreationExtras.Empty`, and a lookup of `SAVED_STATE_REGISTRY_OWNER_KEY` in it returns null. With the new code, `state` is null, `stateExtras` is null, and the owner passes the `HasDefaultViewModelProviderFactory` check. `extras` is then the fragment's own default extras, so the registry owner is found and a new handle can read 7 under `"id"`.

Now let the producer return a Bundle with `"id"` set to 9, and assume that `toExtras` converts it. The present code passes the converted extras to `resolveViewModel`, and the new code returns the same value from `toExtras` before it looks at the defaults. I want this precedence kept, because a caller that supplies state explicitly means it to win over the fragment's arguments. I also don't merge the two sets. Merging would add keys to a case that works today, and it would raise the question of which value wins for each key.

The defaults should come from the owner, not from `arg2`. `arg2` is the `ComponentCallbacks` that supplies the Koin scope, and it can be a different object, for example a fragment that asks for a view model held by its activity. The view model lives in `owner.viewModelStore`, so its saved state belongs in the same owner's registry. Taking the extras from the requesting fragment would tie the state to a component that may be destroyed while the view model lives on.

Asking every caller to pass a Bundle instead would be a poor remedy. Callers would have to rebuild what the owner already exposes, and a Bundle that converts to null would still end in empty extras. I put the choice in a small private function that takes the owner and the Bundle, since two fallback steps no longer read well in one chained expression. An owner that only implements `ViewModelStoreOwner` fails the type check and still gets `CreationExtras.Empty`.

The evaluation order stays as it is: the owner producer runs first, then the Bundle producer, each once. Reading the default extras of a detached fragment throws, but reading `viewModelStore` from a detached fragment throws as well, so no lookup that succeeds today should break there. The comments that describe the extras need updating too, because one of them says that `CreationExtras.Empty` is used whenever there is no producer.

A test should call kind 1 with a fake owner that implements `HasDefaultViewModelProviderFactory` and returns recognisable extras. It should pin down that these extras arrive when `arg1` is null and when the producer returns null. Two more cases matter: a filled Bundle still takes precedence, and a plain `ViewModelStoreOwner` still gives empty extras. An instrumented test with a real fragment and a view model that takes a `SavedStateHandle` would cover the failure itself.

@@ -2,8 +2,10 @@
  * Packs one of three actions into a no-argument function object, chosen by kind, with seven
  * untyped arguments. Kind 0 builds an audio track transcoding chain that runs from a media source
  * through format, channel, filter and codec steps to an output. Kind 1 and every other kind cast
- * the seven arguments to fixed types and pass them to koin's resolveViewModel. Each argument is cast
- * only when invoke runs, so a wrong type fails at call time, not at construction.
+ * the seven arguments to fixed types and pass them to koin's resolveViewModel. Kind 1 also works out
+ * the creation extras itself: from the Bundle producer if that yields any, else from the owner's own
+ * defaults. Each argument is cast only when invoke runs, so a wrong type fails at call time, not at
+ * construction.
  */
 package app.state
 
@@ -23,6 +25,7 @@
 import android.media.MediaFormat
 import android.content.ComponentCallbacks
 import android.os.Bundle
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -80,9 +83,11 @@
                     // The arguments keep their positions and go straight to c; the nullable casts
                     // accept null for the String, the Qualifier and the last function.
                     // koin's fragment viewModel lazy: the owner's store, extras from the Bundle
-                    // producer (CreationExtras.Empty without one) and the fragment's Koin scope.
+                    // producer (the owner's default extras if it yields none) and the fragment's
+                    // Koin scope. The producer itself is optional, so arg1 may be null.
                     val owner = (arg0 as Function0<Any?>)() as ViewModelStoreOwner
-                    val extras = ((arg1 as Function0<Any?>?)?.invoke() as Bundle?)?.toExtras(owner) ?: CreationExtras.Empty
+                    val state = (arg1 as Function0<Any?>?)?.invoke() as Bundle?
+                    val extras = creationExtrasFor(owner, state)
                     temporary = resolveViewModel(arg3 as KClass<ViewModel>, owner.viewModelStore, arg4 as String?, extras, arg5 as Qualifier?,
                         (arg2 as ComponentCallbacks).getKoinScope(), arg6 as Function0<ParametersHolder>?
                     )
@@ -104,4 +109,26 @@
         // Every branch assigns temporary, so it is always set by the time it is returned.
         return temporary
     }
+
+    /**
+     * Chooses the creation extras for a view model that is kept in the store of [owner].
+     *
+     * Extras made from [state] win. Without a Bundle, or if the Bundle converts to no extras, the
+     * owner's default extras are used, so that a SavedStateHandle can still be created and the
+     * owner's default arguments reach the view model. Only an owner that declares no defaults gets
+     * CreationExtras.Empty.
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner, state: Bundle?): CreationExtras {
+        val stateExtras = state?.toExtras(owner)
+        if (stateExtras != null) {
+            return stateExtras
+        }
+        // The defaults come from the owner, not from the component that asks for the view model:
+        // the saved state has to live as long as the store that holds the view model.
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
